Several checks on the brand pages fail with no useful message. When a tapped row starts no activity, the test dies with a bare NullPointerException. When the prize-draw URL, the chat data or the refusal text is wrong, the failure is an AssertionError with no message. Each of these failures should say which tap started nothing, or show the value that did not match.

The tests read the intent each tap starts through `started(detail)`. They then call straight into it with `map.getComponent()`, `call.getAction()`, `qq.getAction()`, `advice.getComponent()`, or inline as `started(detail).getStringExtra("webview_url")`. The empty-page test asserts `assertNull(started(detail))`, so `started` returns null when nothing was started. If a row handler breaks today, the failure is a NullPointerException on a line that says nothing about which row was tapped. Several boolean checks are also bare: `assertTrue(qq.getDataString().contains("uin=10000"))`, the `startsWith` on the lottery URL, `assertTrue(errorShown().endsWith("LOGIN_TIMEOUT"))`, and the two `assertFalse(loading())` after the prize draw. When they fail, JUnit reports nothing about the actual value.

The map check already shows the pattern I want: it passes the URL itself as the message. I follow that same style. A failing string check uses the string under test as its message. Each intent a tap should start at once gets an `assertNotNull` naming the row, for example "一键访问 started no activity". I considered helper wrappers in `CatalogueRun`. The messages belong to these specific taps, though, and the change should stay within this file. Plain messages on the existing JUnit asserts need no new imports, since `assertNotNull` is already imported.

Take 一键访问 starting nothing as an example. Today `started(detail).getStringExtra(...)` throws a NullPointerException. With the intent held in a local and checked first, the failure reads "一键访问 started no activity". Now suppose the refusal dialog says "NETWORK_ERROR" instead of ending in LOGIN_TIMEOUT. Today that gives an AssertionError with a null message. Afterwards, the message is the full error text, so the actual cause shows in the report.

None of this loosens a check. Every existing assertion stays with the same expected value. The new `assertNotNull` calls only turn a crash into a named failure on inputs that already fail. The inlined 一键访问 check becomes a local `web` so it can be null-checked before use, and its expected URL "http://data.example/brand0" is unchanged. I leave the join-in and prize-draw intents without a null check. Their `waitFor` on `peekNextStartedActivity() != null` already ensures something was started before `started` takes it. The two `loading()` checks around the prize draw get distinct messages, because they test different moments: once after the draw opens, and once after the refusal.

The comments need to match. The chat comment gains the note that the data string is the message on failure, in the same wording as the map comment. The session-expiry comment gains a line saying the error text is the message. A passing run must behave exactly as today. The only observable difference is the wording of failures.

@@ -80,6 +80,7 @@
 
 		tapRow(list(detail.getWindow().getDecorView(), "一键导航"), "一键导航");
 		Intent map = started(detail);
+		assertNotNull("一键导航 started no activity", map);
 		assertEquals(ADWebView.class.getName(), map.getComponent().getClassName());
 		// The map web view's URL ends with the company's address as its name and addr parameters
 		// and its coordinates as location; the URL is the assertion message on failure.
@@ -91,17 +92,22 @@
 		// tel: URI checked below.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent call = started(detail);
+		assertNotNull("the 一键拨号 dialog's first item started no activity", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000000", call.getDataString());
 
 		tapRow(list(detail.getWindow().getDecorView(), "一键访问"), "一键访问");
-		assertEquals("http://data.example/brand0", started(detail).getStringExtra("webview_url"));
+		Intent web = started(detail);
+		assertNotNull("一键访问 started no activity", web);
+		assertEquals("http://data.example/brand0", web.getStringExtra("webview_url"));
 
 		tapRow(list(detail.getWindow().getDecorView(), "在线交谈"), "在线交谈");
 		Intent qq = started(detail);
+		assertNotNull("在线交谈 started no activity", qq);
 		assertEquals(Intent.ACTION_VIEW, qq.getAction());
-		// Chat starts a view intent whose data carries the uin parameter.
-		assertTrue(qq.getDataString().contains("uin=10000"));
+		// Chat starts a view intent whose data carries the uin parameter; the data string is the
+		// assertion message on failure.
+		assertTrue(qq.getDataString(), qq.getDataString().contains("uin=10000"));
 
 		tapItemRow(detail, "华电科技加盟项目2");
 		// peekNextStartedActivity waits without taking the intent, so started can still take it.
@@ -152,18 +158,22 @@
 		waitFor("the prize draw", () -> shadowOf(detail).peekNextStartedActivity() != null);
 		Intent prize = started(detail);
 		assertEquals(ADWebView.class.getName(), prize.getComponent().getClassName());
-		assertTrue(prize.getStringExtra("webview_url").startsWith("http://data.example/appdemo/lottery/"));
-		assertFalse(loading());
+		// The URL is the assertion message on failure.
+		assertTrue(prize.getStringExtra("webview_url"),
+				prize.getStringExtra("webview_url").startsWith("http://data.example/appdemo/lottery/"));
+		assertFalse("the loading dialog is still up after the prize draw opened", loading());
 		// A session id the server does not accept makes the prize draw fail with an error dialog
-		// whose message ends in LOGIN_TIMEOUT, and the loading dialog is closed after it.
+		// whose message ends in LOGIN_TIMEOUT, and the loading dialog is closed after it. The
+		// error text is the assertion message on failure.
 		new UserInfoSharedPreferences(RuntimeEnvironment.getApplication()).saveSeeionId("expired");
 		tapItemRow(detail, "抽奖");
 		waitFor("the refusal", () -> errorShown() != null);
-		assertTrue(errorShown().endsWith("LOGIN_TIMEOUT"));
-		assertFalse(loading());
+		assertTrue(errorShown(), errorShown().endsWith("LOGIN_TIMEOUT"));
+		assertFalse("the loading dialog is still up after the refusal", loading());
 
 		tapItemRow(detail, "宝贵意见");
 		Intent advice = started(detail);
+		assertNotNull("宝贵意见 started no activity", advice);
 		assertEquals(BrandAdviceActivity.class.getName(), advice.getComponent().getClassName());
 		// The feedback page gets the company id and name as extras.
 		assertEquals("1050", advice.getStringExtra("companyId"));
